The sign-in reminder offers only two choices: open the app now or dismiss it. Someone who means to sign in but is busy has no way to ask for it again shortly. Let the reminder carry an optional button that puts it off: pressing it clears the notification, and the reminder comes back about three hours later, unless the person has signed in by then. The button text should come from the Remote Config key no_login_notification_later_label. While that key is unset or empty, the notification must look and behave as it does today.

The builder in showNotification gets a title, a text, icons, auto-cancel and one content intent. Tapping the body is therefore the only thing the notification itself lets a person do, apart from swiping it away. In onReceive, every broadcast is treated alike: the incoming intent is not looked at before the token check, so there is no way for a broadcast to mean "not now". Both halves have to change: the notification needs a second control, and the receiver needs to tell that control's broadcast from an ordinary reminder.

I want the receiver to handle the button itself. It already decides whether a reminder is still wanted, by checking for TOKEN in ContentPreference, and a postponed reminder needs exactly that decision again when it comes due. Opening an activity to do the postponing would drag the person into the app, which is what they have just declined. Sleeping or posting a delayed message inside the receiver is no good either, because the process may be gone long before three hours pass. An alarm that sends the broadcast back here fits best.

The label is the awkward part. The title and body come from Remote Config, so taking the label from there keeps the wording in one place and makes the button a switch as well. Remote Config returns an empty string for a key that has no value, and I use that as "no button". The result is that nothing changes for anyone until no_login_notification_later_label is filled in. The label is read in showNotification, whose parameters stay as they are, so any other code in the package that calls it still compiles.

Pending intents need care. Android compares them by request code and intent, ignoring extras, so two broadcasts to NotificationPublisher with request code 0 and no action would be the same one. The alarm that normally triggers this receiver is probably set up that way elsewhere, and reusing its identity could overwrite it. So the button's broadcast and the postponed reminder each get an action of their own. Only the button's action is treated specially; the postponed one falls through to the ordinary path, token check included.

Auto-cancel covers a tap on the body but not on an action button, so the handler has to cancel notificationId itself, or the reminder would sit there after being put off. For the alarm I prefer elapsed real time to wall-clock time, because a change of clock or time zone should not stretch or shorten the wait. A plain inexact set is enough for a reminder and needs no exact-alarm permission. The cost is that the system may deliver it somewhat late, and a reboot in between drops it. I accept both here.

Take a label of "Remind me later". Today that value has no effect, and the notification has no buttons. With the new code the button appears, and pressing it when elapsedRealtime is 5,000,000 clears the notification and sets the alarm for 15,800,000, since three hours is 10,800,000 milliseconds. If the label is empty, the builder gets no action, exactly as at present.

Suppose the person signs in an hour after pressing the button. The alarm still fires, but its broadcast reaches the hasKey check, finds the token and posts nothing, so there is no need to cancel the alarm at sign-in. Pressing the button on a later reminder simply sets the same alarm again, because the action and request code match. At most one postponed reminder is ever pending.

Tests should pin down that an empty label gives no action and a filled one gives exactly one. The button's broadcast should cancel the notification, set one alarm three hours ahead and post nothing. The postponed broadcast should post without a token and stay silent with one. It is also worth checking on a device that the receiver is declared in the manifest, which it probably is already, since the broadcast names its class.

@@ -3,9 +3,12 @@
  * reads the title and body from Firebase Remote Config. It builds a tap target that opens
  * NavigationActivity while the chat is visible and InstantSplash otherwise. It then hands these to
  * showNotification, which sets up the channel or the pre-Oreo style and posts under a fixed id.
+ * The notification can carry a button that puts the reminder off; its broadcast also arrives here,
+ * and sets an alarm instead of posting.
  */
 package bot.touchkin.receivers;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +51,16 @@
      * later.
      */
     String channelId = "Wysa";
+    /**
+     * Sent by the button that puts the reminder off.
+     */
+    private static final String ACTION_LATER = "bot.touchkin.receivers.LOGIN_LATER";
+    /**
+     * Carried by the postponed reminder, so that its alarm never replaces another alarm for this
+     * receiver. It is otherwise handled like any other reminder.
+     */
+    private static final String ACTION_REMIND_AGAIN = "bot.touchkin.receivers.LOGIN_REMIND_AGAIN";
+    private static final long LATER_DELAY_MILLIS = 3 * 60 * 60 * 1000L;
 
     void showNotification(Context context, String title, String message, PendingIntent pendingIntent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +73,12 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon));
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
+
+        // The label is empty while the key is not set, and then no button is shown.
+        String laterLabel = FirebaseRemoteConfig.getInstance().getString("no_login_notification_later_label");
+        if (!laterLabel.isEmpty()) {
+            mBuilder.addAction(R.drawable.topbar, laterLabel, ownBroadcast(context, ACTION_LATER));
+        }
 
         // On O and later a channel is required. Creating it again with the same id is allowed, and
         // its name here is the notification title. Older versions get a big-text style and the
@@ -88,9 +108,33 @@
         }
     }
 
+    private PendingIntent ownBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void remindLater(Context context) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + LATER_DELAY_MILLIS,
+                    ownBroadcast(context, ACTION_REMIND_AGAIN));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("Alarm setting", "In Notification publisher");
+        if (ACTION_LATER.equals(intent.getAction())) {
+            remindLater(context);
+            return;
+        }
         if (!ContentPreference.getInstance(context).hasKey(ContentPreference.PreferenceKey.TOKEN)) {
             Application application = (Application) context.getApplicationContext();
             FirebaseRemoteConfig firebaseHelper = FirebaseRemoteConfig.getInstance();
